The quantity picker on the dish detail sheet behaves inconsistently. The minus button never goes below 1, so the dead-looking code that disables the add button at 0 never runs. When the sheet opens with no quantity, the add button's state does not reflect the count. Rotating the screen throws away the picked quantity. Tapping add twice quickly starts two cart writes, and a failed write is never reported. I want the label and buttons to always match the quantity, which should go down to 0. The choice should survive a rotation. Only one save should run at a time, and the user should learn whether it succeeded.

Right now the quantity lives in the count field. onCreate seeds it from the "quantity" extra, defaulting to 0, and writes it into noOfItemsTextView with String.valueOf. Nothing in onCreate touches the add button's enabled state or text colour. So if the sheet opens with quantity 0, the button looks however the layout made it. A tap then either saves nothing or falls into the "Kindly Selelct Quantity" toast. The button is only enabled and coloured by the increment branch, and only on the step from 0 to 1.

The decrement branch is guarded by count > 1. Inside it, a nested check for count == 0 can never be true, because count only drops to at least 1. The code that disables the add button and turns its text white is dead. Its own comment admits that from 1 the button leaves the count at 1. Suppose someone opens the sheet fresh and taps plus twice and minus twice. Today the count goes 0, 1, 2, 1, 1, and the user has no way back to "nothing selected". With the new lines the same taps give 0, 1, 2, 1, 0, and at 0 the add button is disabled with white text. The intent is clearly the latter, because the disabled styling was already written for it.

The view state is updated piecemeal in three places, so it drifts. My fix is one method, renderQuantity, that derives everything from count and a new saving flag. It sets the label and enables the add button with colorPrimary only when count > 0 and no save is running; otherwise the button is white and disabled. It enables increment unless saving, and enables decrement only when count > 0 and not saving, dimming it when disabled. Both click branches then just change count and call this method. onCreate calls it where the bare setText used to be, so the initial state matches the count from the start.

I considered keeping the old per-branch toggles and only fixing the bound to count > 0. That would still leave onCreate unstyled, and the saving state would need a fourth copy of the same logic. One derivation function is simpler, and every future state change is a single call.

Rotation is a real gap. onCreate always reads count from the intent, so after a configuration change the activity is recreated and the user's adjustments vanish. Say the sheet opens with quantity 3 from the cart, the user raises it to 5, and turns the phone. Today the sheet comes back showing 3. I will override onSaveInstanceState to store count under a private key. In onCreate, right after reading the extra, I read it back from savedInstanceState when that bundle is non-null, falling back to the extra's value. On first launch nothing changes: the extra still seeds count exactly as before. I also reword the comment about the default, since count is now seeded from the extra only on a fresh start.

The cart write has a race. Each add tap calls update, which starts a fresh UpDateAsyncTask. That task first calls getSingleItem for the dish id and then either calls upDate or inset. Two quick taps mean two tasks that can both see an empty list and both insert. What the DAO then does depends on its conflict strategy, which I would still have to check. At best the extra write is wasted; at worst it fails. The user could also change the quantity while a write is in flight and believe the new number was saved.

So I add a saving boolean. The add branch sets it to true and calls renderQuantity before calling update. The add, plus and minus buttons become disabled, so the stored quantity is the one on screen. onClick also returns early when saving is set, which covers any click that was already queued before the views were disabled. When the task finishes, onPostExecute resets saving to false and calls renderQuantity, which re-enables the controls according to count.

I considered closing the sheet after a successful save instead of freezing the controls. That changes navigation for the adapter that opens this screen, and nothing asked for it. Freezing only for the short duration of the write is the smaller behaviour change.

Failures are currently invisible. Any runtime exception from the DAO in doInBackground crashes the background thread, and the success toast is only shown when nothing went wrong. I change UpDateAsyncTask to return a Boolean. The lookup and the update-or-insert logic stay exactly as they are, but wrapped in a try that returns true. A RuntimeException is caught, logged with the existing "updat" tag, and turned into false. onPostExecute then shows the unchanged "Successfully Add In Cart" text on success and a new "Could not add to cart, please try again" toast on failure. Either way the controls unlock, so the user can retry. I update the class comment and the "same message appears whichever branch ran" comment so they still describe the code.

InsertAsyncTask and inset stay untouched. onClick does not use them, and they are a separate entry point that might be relied on elsewhere. The public update method keeps its signature, and the intent extras keep their names and meaning. The adapter that builds the intent and the test helper that constructs a DishDetail keep working unchanged.

There are a few edge cases. The sheet may open with a positive quantity, for example 2 from the cart. renderQuantity then immediately enables add with primary colouring, where today that depends on the layout. A rotation during a save recreates the activity with saving false, since I do not persist that flag. The old task then finishes against the old instance, which only resets that instance's saving field, re-renders that instance's views and shows a toast through the application context. That is harmless. The new sheet's controls are live, which is acceptable because the write already started. Dropping to 0 still cannot remove a dish that is already in the cart. It only disables saving, because the DAO is only used here through getSingleItem, upDate and inset. The else branch with the quantity toast stays as a safety net, even though a disabled button should no longer reach it.

Disabling an ImageView with setEnabled stops it delivering clicks to the listener set in onCreate, so increment and decrement are truly inert while saving. The alpha change on decrement is purely visual, so 0 reads as a floor. getColor is called the same way the file already calls it.

A test should pin down several things. Starting at 0, the add button is disabled. One increment then enables it with colorPrimary text. Decrementing from 1 reaches 0 and disables it again. Decrement at 0 leaves count at 0. A recreated activity restores count from saved state rather than from the extra. While saving is true, clicks on all three controls leave count unchanged and do not start a second task. After onPostExecute with false, saving is cleared and the controls reflect count again.

@@ -44,6 +44,9 @@
     TextView dishNameTextView, dishIngrediantsTextView, dishPriceTextView, noOfItemsTextView;
     Button addToCartButton;
     int count = 0;
+    // True while a cart write started by the add button is still running.
+    boolean saving = false;
+    private static final String STATE_COUNT = "count";
     LiveData<List<MenuItem>> menuItemsList;
     private AddToCartDao addToCartDao;
     private AddToCartDataBase addToCartDataBase;
@@ -60,9 +63,14 @@
         // The extra must be a serialized TopDishList; setDishDetail reads from it without a null
         // check, so every caller has to supply it.
         menu = (TopDishList) getIntent().getSerializableExtra("dishDetail");
-        // Defaults to 0 when the caller passes no quantity; this seeds both count and the quantity
-        // label.
+        // Defaults to 0 when the caller passes no quantity; on a fresh start this seeds count, which
+        // drives the quantity label and the add button.
         count = getIntent().getIntExtra("quantity", 0);
+        // After a rotation or process restore, keep the quantity the user had picked instead of
+        // going back to the one the caller passed.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
         // The DAO taken from this database is the one handed to each background task this screen
         // starts.
         addToCartDataBase = AddToCartDataBase.getDataBase(DishDetail.this);
@@ -77,7 +85,9 @@
         ratingBar = findViewById(R.id.rating);
 
 
-        noOfItemsTextView.setText(String.valueOf(count));
+        // Label and buttons start out matching count, so a sheet opened with quantity 0 cannot
+        // save an empty choice.
+        renderQuantity();
         incrementButton.setOnClickListener(this);
         decrementButton.setOnClickListener(this);
         addToCartButton.setOnClickListener(this);
@@ -112,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked quantity is kept; the dish itself comes back from the intent.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -129,30 +146,39 @@
         ratingBar.setRating(menu.getRating().getRating().intValue());
     }
 
+    /**
+     * Brings the quantity label and buttons in line with count and saving: the add button is
+     * enabled with colorPrimary text only for a positive count while no save is running, and is
+     * white and disabled otherwise. The quantity buttons are frozen during a save, and decrement is
+     * also disabled at 0.
+     */
+    void renderQuantity() {
+        noOfItemsTextView.setText(Integer.toString(count));
+        boolean canAdd = count > 0 && !saving;
+        addToCartButton.setEnabled(canAdd);
+        addToCartButton.setTextColor(getResources().getColor(canAdd ? R.color.colorPrimary : R.color.white));
+        incrementButton.setEnabled(!saving);
+        decrementButton.setEnabled(!saving && count > 0);
+        decrementButton.setAlpha(decrementButton.isEnabled() ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch works on count, the quantity that the add_to_cart branch later stores.
+        // While a save is running the choice is frozen, so the stored quantity is the one shown.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.increment:
-                // Only the step from 0 to 1 enables the add button and gives its text
-                // colorPrimary; later increments just raise the number.
-                if (count == 0) {
-                    addToCartButton.setEnabled(true);
-                    addToCartButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
                 count++;
-                noOfItemsTextView.setText(Integer.toString(count));
+                renderQuantity();
                 break;
             case R.id.decrement:
-                // A tap only lowers quantities above 1, so from 1 this button leaves the count at
-                // 1.
-                if (count > 1) {
+                // Lowers the quantity down to 0; at 0 the add button is disabled again.
+                if (count > 0) {
                     count--;
-                    if (count == 0) {
-                        addToCartButton.setEnabled(false);
-                        addToCartButton.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    noOfItemsTextView.setText(Integer.toString(count));
+                    renderQuantity();
                 }
                 break;
             case R.id.add_to_cart:
@@ -160,6 +186,10 @@
                     // The row key is the dish id as text, stored with the chosen quantity, the
                     // unit price and the whole dish serialized to JSON by Gson.
                     MenuItem menuItem = new MenuItem(menu.getId().toString(), count, menu.getPrice().toString(), new Gson().toJson(menu));
+                    // Locks the controls until the task reports back, so a second tap cannot
+                    // start another write for the same dish.
+                    saving = true;
+                    renderQuantity();
                     // Goes through update rather than inset, so a dish already in the cart takes
                     // the branch that updates its existing row.
                     update(menuItem);
@@ -217,10 +247,10 @@
     }
 
     /**
-     * Upsert task: doInBackground decides between update and insert, and onPostExecute confirms on
-     * the main thread.
-     */
-    private class UpDateAsyncTask extends AsyncTask<MenuItem, Void, Void> {
+     * Upsert task: doInBackground decides between update and insert and reports whether the write
+     * went through, and onPostExecute unlocks the controls and tells the user on the main thread.
+     */
+    private class UpDateAsyncTask extends AsyncTask<MenuItem, Void, Boolean> {
         AddToCartDao addToCartDao;
 
         public void setNoteDao(AddToCartDao addToCartDao) {
@@ -233,27 +263,39 @@
         }
 
         @Override
-        protected Void doInBackground(MenuItem... menuItems) {
-            // Update the item if it is already in the cart, otherwise insert it
-            List<MenuItem> list = addToCartDao.getSingleItem(menuItems[0].getId());
-            // Any row returned for the id means the dish is already in the cart, e.g. one match
-            // updates it and none inserts it.
-            if (list.size() > 0) {
-                addToCartDao.upDate(menuItems[0]);
-                Log.e("updat", "data Updated successfully");
+        protected Boolean doInBackground(MenuItem... menuItems) {
+            try {
+                // Update the item if it is already in the cart, otherwise insert it
+                List<MenuItem> list = addToCartDao.getSingleItem(menuItems[0].getId());
+                // Any row returned for the id means the dish is already in the cart, e.g. one match
+                // updates it and none inserts it.
+                if (list.size() > 0) {
+                    addToCartDao.upDate(menuItems[0]);
+                    Log.e("updat", "data Updated successfully");
+                } else {
+                    addToCartDao.inset(menuItems[0]);
+                    Log.e("insert", "data Inserted successfully");
+
+                }
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("updat", "cart write failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // Unlocks the quantity controls whether or not the write went through.
+            saving = false;
+            renderQuantity();
+            if (saved) {
+                // The same message appears whether the row was updated or inserted.
+                Toast.makeText(getApplicationContext(), "Successfully Add In Cart", Toast.LENGTH_SHORT).show();
             } else {
-                addToCartDao.inset(menuItems[0]);
-                Log.e("insert", "data Inserted successfully");
-
+                Toast.makeText(getApplicationContext(), "Could not add to cart, please try again", Toast.LENGTH_SHORT).show();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // The same message appears whichever branch ran.
-            Toast.makeText(getApplicationContext(), "Successfully Add In Cart", Toast.LENGTH_SHORT).show();
 
         }
     }
